The workflow action exemption in the state-based modification check is all or nothing. With `allowActions="true"` on `options`, any workflow action gets a save past every check; without it, none does. A project cannot keep closed items locked while still permitting a reopen, or exempt actions for one check only.

Let each `check` decide for itself. It may carry its own `allowActions` attribute, or `allowedAction` children whose `id` names the only workflow actions it lets through. Checks that say nothing follow `options` as today, and saves without a workflow action gain no exemption.

The exemption for workflow actions is decided once, before any check is looked at. `checkWorkItem` reads `allowActions` from the options element, and if it is exactly "true" and the save carries an action id, the method returns. The checks element is not even fetched in that case. The id itself is only compared with null, so which action is running makes no difference.

That leaves an administrator with two settings, and neither fits a common need. Suppose closed defects should be frozen except for reopening. With the option on, reopening works, but so does every other action that leaves the closed state. With it off, reopening is blocked along with the rest. The setting also spans all checks, so loosening it for one type and state loosens it for all of them.

Everything needed for a finer decision is already at hand. The action id reaches `checkWorkItem`, and each check is an element with attributes and children like any other. What is missing is a place in the configuration to state the exemption per check, and a decision made at the check instead of ahead of all of them.

I want two ways for a check to speak. Its own `allowActions` attribute, spelled like the one on options, covers a check that should be open or closed to actions as a whole. Child elements called `allowedAction`, each with an `id`, cover a check that should let only particular actions through. Children suit this better than one attribute holding a separated list: the configuration already uses repeated children for checks, and I need no separator that could clash with an id.

Since a check may now hold several settings, the order has to be fixed. The most specific one decides: named actions if there are any, then the check's own attribute, then the value from options. Named actions form a complete list, so an action outside it is not exempt even when options says "true". The alternative is to add the list to whatever the default permits, but then naming a single action under a permissive default would restrict nothing, which is surely not what somebody writing it expects.

This means the early return has to go. If it stayed, a permissive options element would still skip the checks before a stricter one could object. The boolean it tests survives as a default handed to each check, computed by the same expression: a missing options element gives false, and only the exact string "true" gives true. I name it `allowActionsByDefault`, because it no longer settles the matter alone.

Inside the loop, a check blocks the save when it matches the item and does not let the action through. I keep the two questions apart. `evaluate` goes on answering only whether type, state and resolution match, and a new private method, `isActionAllowed`, answers the other. Folding the action into `evaluate` would make "matches" mean two things and muddle its run of and-assignments.

A matching check that exempts the action must not end the loop. Two checks can match the same item, for instance one naming a type and state and another naming only the type. If the first lets "reopen" through and the second is strict, the second still has to be heard. So an exempting check is passed over and the loop carries on, and the problem is reported for the first check that matches without exempting.

Take a check with type "defect" and state "s3", an `allowedAction` child with id "reopen", and options set to "true". The stored item is a defect in that state and the save runs "resolve". At present `allowActions` is true and the id is not null, so the method returns and nothing is reported. With the new behaviour the check matches, the list is present, "resolve" is not in it, and the save is reported. If the save runs "reopen" instead, the list contains it and this check raises no problem.

Now take the same item and check with no options element. Today the boolean is false, so a save running "reopen" reaches the checks and is reported, because the child element is never consulted. Afterwards the default is still false, but the list decides first and lets "reopen" through. A save with no action has a null id, so `isActionAllowed` answers false at once and the matching check reports it, in both versions.

Existing configurations should see no difference. If no check carries the new settings, every check falls through to the default. With "true" and an action, each one exempts the save and nothing is reported, the same result the early return gives; in the remaining combinations, a matching check reports as it does now. The one exception is a configuration that already has `allowActions` or `allowedAction` on a check, which has no effect on actions today and would start to count. That seems unlikely, and its author probably meant it to work.

Some odd inputs deserve a definite answer. An `allowedAction` without an `id` names nothing, but it still counts as a list, so the check stays closed to actions; for a rule that protects items, the strict reading is the safer one. A check attribute with any value other than "true", such as "TRUE" or "yes", means not allowed, in line with how options is read. Ids are compared exactly, with no prefix stripped, unlike the state ids. I assume the id in the save is the one the workflow definition uses, and that still has to be checked. A check without children probably yields an empty collection of children, as an empty checks element would have to do already.

The comments need to follow. The header says that the options attribute lets action saves through and that the first matching check reports, and neither is the whole truth any longer. I want a small configuration sample there, since that is where someone would look for the accepted form. The remark beside the call that passes the action id also changes, because the decision now belongs to each check. The problem text and the advisor id have no reason to change.

Tests should pin the precedence most of all: a list under a permissive default blocks an unlisted action and passes a listed one, a check's "false" beats a default of "true", and a check's "true" beats a missing options element. One case needs two matching checks, the first exempting and the second strict, expecting a single problem. Another should run a save without an action against a check with a list and expect it to be blocked. Finally, a configuration with none of the new settings should be run with the option on and off, to hold today's outcomes in place.

@@ -1,10 +1,17 @@
 /*
  * Blocks saving a work item when its stored state matches a configured check of type, state and
  * optional resolution. The advisor reads the process configuration for an options child, whose
- * allowActions attribute lets saves that run a workflow action through, and a checks child, whose
- * check children are tested one by one against the item's state before the save. The first
- * matching check adds a single problem naming the item, formatted with the user's time zone; when
- * nothing matches, nothing is reported.
+ * allowActions attribute says whether saves that run a workflow action are let through by
+ * default, and a checks child, whose check children are tested one by one against the item's
+ * state before the save. A check can replace that default for itself, either with its own
+ * allowActions attribute or by naming the only workflow actions it lets through:
+ *
+ *   <check type="defect" state="s3">
+ *     <allowedAction id="reopen"/>
+ *   </check>
+ *
+ * The first matching check that does not let the save through adds a single problem naming the
+ * item, formatted with the user's time zone; when there is no such check, nothing is reported.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -37,6 +44,8 @@
     public static final String TYPE = "type"; //$NON-NLS-1$
     public static final String STATE = "state"; //$NON-NLS-1$
     public static final String RESOLUTION = "resolution"; //$NON-NLS-1$
+    public static final String ALLOWED_ACTION = "allowedAction"; //$NON-NLS-1$
+    public static final String ALLOWED_ACTION_ID = "id"; //$NON-NLS-1$
 
     /**
      * Only saves whose operation data is an ISaveParameter and whose old state is a work item are
@@ -55,8 +64,8 @@
                 IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
                 IWorkItem workItem = (IWorkItem) auditable;
                 TimeZone userTimeZone = saveParameter.getSaveOperationParameter().getUserTimeZone();
-                // The workflow action id of the save is passed on so an allowed action can bypass
-                // the checks.
+                // The workflow action id of the save is passed on so each check can decide whether
+                // it lets that action through; it is null when the save runs no action.
                 checkWorkItem(workItem, workItemCommon, advisorConfiguration, collector, userTimeZone, saveParameter.getWorkflowAction(), monitor);
             }
         }
@@ -65,21 +74,20 @@
     private void checkWorkItem(IWorkItem workItem, IWorkItemCommon workItemCommon, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, TimeZone userTimeZone, String actionId, IProgressMonitor monitor) throws TeamRepositoryException {
 
         IProcessConfigurationElement options = getChild(advisorConfiguration, OPTIONS);
-        // Without an options element workflow actions are not allowed, and the checks still run.
+        // The options element gives the default for checks that say nothing about actions
+        // themselves. Without an options element workflow actions are not allowed by default.
         // Only the exact string "true" enables this; a missing attribute counts as false.
-        boolean allowActions = options != null && Boolean.TRUE.toString().equals(options.getAttribute(ALLOW_ACTIONS));
-        if (allowActions && actionId != null) {
-            // Work item modification is allowed because in the current save we're running a workflow action:
-            return;
-        }
+        boolean allowActionsByDefault = options != null && Boolean.TRUE.toString().equals(options.getAttribute(ALLOW_ACTIONS));
 
         // Without a checks element no check runs and the save is never blocked.
         IProcessConfigurationElement checks = getChild(advisorConfiguration, CHECKS);
         if (checks != null) {
             // Iterate through all possible checks:
             for (IProcessConfigurationElement check : checks.getChildren()) {
-                if (evaluate(check, workItem)) {
-                    // Fail with the first error.
+                // A matching check that lets the action of this save through does not end the
+                // loop: a later check may match as well and be stricter about actions.
+                if (evaluate(check, workItem) && !isActionAllowed(check, actionId, allowActionsByDefault)) {
+                    // Fail with the first check that does not let the save through.
                     IAdvisorInfo info = collector.createProblemInfo(
                             Messages.getString("StateBasedModificationAdvisor.SUMMARY"),  //$NON-NLS-1$
                             getDescription(workItem, userTimeZone),
@@ -98,7 +106,8 @@
     /**
      * A check matches when the type equals the work item's type exactly, so a check without a type
      * attribute never matches; state and resolution are compared only when the check names them,
-     * and the bitwise and-assignments evaluate every part rather than stopping early.
+     * and the bitwise and-assignments evaluate every part rather than stopping early. The workflow
+     * action of the save plays no part here; isActionAllowed looks at it separately.
      */
     private boolean evaluate(IProcessConfigurationElement check, IWorkItem workItem) {
         String typeId = check.getAttribute(TYPE);
@@ -127,6 +136,45 @@
         return matches;
     }
 
+    /**
+     * Tells whether the given check lets a save through because of the workflow action it runs. A
+     * save that runs no action is never let through here. The most specific setting decides: the
+     * allowedAction children of the check when there are any, then the allowActions attribute of
+     * the check, then the default taken from the options element.
+     */
+    private boolean isActionAllowed(IProcessConfigurationElement check, String actionId, boolean allowActionsByDefault) {
+        if (actionId == null) {
+            return false;
+        }
+
+        if (getChild(check, ALLOWED_ACTION) != null) {
+            // The named actions are a complete list, so an action missing from it is not allowed
+            // even when actions are allowed by default.
+            return namesAction(check, actionId);
+        }
+
+        String allowActions = check.getAttribute(ALLOW_ACTIONS);
+        if (allowActions != null) {
+            // Read like the attribute of the options element: anything but "true" means false.
+            return Boolean.TRUE.toString().equals(allowActions);
+        }
+
+        return allowActionsByDefault;
+    }
+
+    /**
+     * Returns whether one of the allowedAction children of the check has exactly the given action
+     * id. A child without an id names no action and never matches.
+     */
+    private boolean namesAction(IProcessConfigurationElement check, String actionId) {
+        for (IProcessConfigurationElement cfg : check.getChildren()) {
+            if (cfg.getName().equals(ALLOWED_ACTION) && actionId.equals(cfg.getAttribute(ALLOWED_ACTION_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the first direct child with the given name, or null when there is none, which
